The social media cleaner scans the WhatsApp and Telegram media folders once, when the screen opens, and there is no way to run that scan again. Files that arrive or are deleted outside the app while the screen stays open never show up until the user leaves and comes back.

Please add a "Rescan" action to the screen's options menu that runs the folder scan again and replaces the shown figures with the new results. Only one scan should run at a time. While a scan runs, the screen should show its progress and should not offer the old results.

Right now the screen starts exactly one ScanTask, in onCreate, through `new ScanTask().execute()`. Once it finishes, onPostExecute clears the shared module's arrContentskp, adds the freshly found KpSocialMedia entries, sets scannedkp and calls showResultskp. After that, the only refresh is the onResume redraw. That redraw reads the same KpMediaList objects again, so it picks up deletions made in KpFilesGridScreen but never looks at the disk. A new WhatsApp image saved while the screen is open does not appear. Neither do files removed by another app. The only way to get new figures is to close the screen and open it again.

The scan code already fits a rerun. onPostExecute replaces the module's contents instead of appending to them, so a second scan cannot double the counts. isAbortedkp is set only in onDestroy, so a rerun on a live screen does not stop early. What is missing is a way to start the scan on demand, and some screen state that copes with a scan running after results are already on screen.

For the trigger I use the options menu, with the item built in code through `menu.add` and a fixed item id. The screen already sets its title in code with a plain string, so a hard-coded "Rescan" title matches the file's style. It also avoids a new menu resource. A button in the layout would mean touching the layout XML as well, for an action that users need only now and then. The menu keeps the change inside this class.

The first real problem is concurrency. If the user taps Rescan twice, or taps it while the first scan is still running, two tasks would each clear and refill the module. Whichever finished last would win, and showResultskp would run once for each task. So I keep a reference to the running ScanTask in a field that is null when no scan runs. startScankp sets it. onPostExecute clears it after its isFinishing/isDestroyed guard, since a destroyed screen no longer matters. onPrepareOptionsMenu enables the Rescan item only when that field is null. invalidateOptionsMenu is called both when a scan starts and when it ends, so the item's state follows. onOptionsItemSelected also checks the field before starting anything, in case a stale menu lets a tap through.

The second problem is onResume. Today it calls showResultskp whenever scannedkp is true. During a rescan scannedkp is still true from the earlier scan. So if the user switches away and comes back mid-rescan, onResume would hide the progress bar, replace the "Scanning …" text with "Found …" and draw rows from the module that the rescan is about to overwrite. The condition therefore becomes "scannedkp and no scan running". When the rescan finishes, onPostExecute draws anyway, so nothing is lost.

The third problem is the old rows during a rescan. Tapping one sets currentListkp to a KpMediaList that the module will drop a moment later. The grid screen would then edit a list the cleaner no longer shows. I prefer to take the old rows off the screen when a rescan starts, by clearing shownListskp and shownNameskp and setting a null adapter on the list view. The module keeps the old scan until the new one arrives, so the grid screen's shared state is never left empty. Hiding the rows seems better than blocking taps in the click listener, because the user should not see figures that are about to change.

In the same step, a rescan needs to put the screen back into its scanning look. That means the progress bar visible, the empty-state text hidden and a "Scanning..." heading until the first progress update names a folder. I do this only when scannedkp is already true. On the very first scan from onCreate, the layout's own initial state and text stay exactly as they are today. Without that guard the first launch would gain a new heading text that nobody asked for. onCreate therefore calls the shared start method instead of constructing the task inline. For the first run the only difference is that the task reference is now remembered.

I looked at the alternative the code itself suggests, which is to reset scannedkp to false when a rescan starts. That would also stop onResume from drawing. But it hides the scan's running state inside a flag whose comment says it means "a finished scan exists", and it still does nothing to stop a second task. One nullable task field answers both questions and keeps scannedkp's meaning intact. I also considered cancelling the running task and starting a fresh one on each tap. KpMediaList only stops early through isAbortedkp, which is shared by every task, so setting it would also end the new scan. Disabling the item is simpler and correct.

Here is an example. Say the first scan finds 12 WhatsApp images totalling 3 MB, and while the screen is open 3 more images arrive in root/WhatsApp/Media/WhatsApp Images. Today the row keeps reading "WhatsApp Images: 12 file(s), 3 MB" until the screen is recreated, and resuming from the grid still shows 12. With the change, tapping Rescan clears the rows and shows the spinner with "Scanning...". The item greys out. Once the task completes, the module holds new KpSocialMedia objects and the row reads 15 files with the new size, and "Found …" reflects the new total from updateSelfkp.

A second example is the emptied folder. Suppose the user deletes every Telegram document through another app. After Rescan, the new Telegram Documents KpMediaList has totalCountkp 0, so showResultskp leaves it out as it already does. If no list has files at all, tvEmptykp becomes visible again through the existing shownListskp.isEmpty() check.

Leaving the screen during a rescan behaves as it does for the first scan. onDestroy sets isAbortedkp, the background loop returns early, and onPostExecute drops the result because the activity is finishing or destroyed. The module keeps the previous scan. The stale task reference does not matter once the activity is gone. No menu exists after destroy, so nothing can start a scan on a dead screen.

The header comment says the list is rebuilt "after the scan and on every resume". That is no longer true during a rescan, so I reword it. It should mention the Rescan item, that one scan runs at a time, and that resume redraws only when no scan runs. I add a comment on the new field explaining its null-means-idle meaning and its link to the item's enabled state.

A test should check that the Rescan item is disabled while the task runs and enabled after onPostExecute. It should check that calling onResume mid-rescan leaves the progress bar visible and the list empty. It should check that a finished rescan replaces the module's arrContentskp rather than appending, so app entries appear once each. It should check that the first launch's initial heading is left untouched. Finally, a tap on Rescan while a scan is running must not create a second ScanTask.

@@ -1,8 +1,10 @@
 /*
  * Runs a background scan of fixed per-app media folders, one KpMediaList per app and media type,
  * then stores the results in the application's space manager module, which this screen and
- * KpFilesGridScreen share. The list on screen is rebuilt from that module after the scan and on
- * every resume, so changes made in the grid show up. Scan progress travels from KpMediaList
+ * KpFilesGridScreen share. The list on screen is rebuilt from that module after each scan and on
+ * every resume while no scan runs, so changes made in the grid show up. A Rescan item in the
+ * options menu runs the scan again to pick up files that changed on disk; only one scan runs at a
+ * time, and the item is disabled until it ends. Scan progress travels from KpMediaList
  * through the task's update callback to the UI thread. Leaving the screen sets isAbortedkp so the
  * scan stops early.
  */
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -83,6 +87,12 @@
      * Set only after a finished scan, so onResume doesn't draw before there are results.
      */
     private boolean scannedkp;
+    /**
+     * The scan in progress, or null when none runs. Only one scan runs at a time; the Rescan item
+     * is disabled and onResume draws nothing while this is set.
+     */
+    private ScanTask scanTaskkp;
+    private static final int MENU_RESCANkp = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +114,16 @@
                 startActivity(new Intent(KpSocialAnimationActivity.this, KpFilesGridScreen.class));
             }
         });
-        new ScanTask().execute();
+        startScankp();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Lists are changed in place by the grid screen, so the figures are redrawn on return.
-        if (scannedkp) {
+        // While a rescan runs the screen shows its progress instead, so nothing is drawn; the
+        // scan draws the new results itself when it ends.
+        if (scannedkp && scanTaskkp == null) {
             showResultskp();
         }
     }
@@ -120,6 +132,54 @@
     protected void onDestroy() {
         isAbortedkp = true;
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESCANkp, Menu.NONE, "Rescan");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescankp = menu.findItem(MENU_RESCANkp);
+        if (rescankp != null) {
+            // A second scan would race the first for the module, so the item waits for the end.
+            rescankp.setEnabled(scanTaskkp == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCANkp) {
+            // Checked again here in case a menu drawn before the scan started lets a tap through.
+            if (scanTaskkp == null) {
+                startScankp();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a scan. On a rescan the screen goes back to its scanning state and the rows of the
+     * earlier scan are taken off the screen, so none can be opened while the module is about to be
+     * replaced; the module itself keeps them until the new results arrive. The first scan leaves
+     * the layout's initial state as it is.
+     */
+    private void startScankp() {
+        if (scannedkp) {
+            shownListskp.clear();
+            shownNameskp.clear();
+            listViewkp.setAdapter(null);
+            tvEmptykp.setVisibility(View.GONE);
+            progresskp.setVisibility(View.VISIBLE);
+            tvScankp.setText("Scanning...");
+        }
+        scanTaskkp = new ScanTask();
+        scanTaskkp.execute();
+        invalidateOptionsMenu();
     }
 
     private void showResultskp() {
@@ -193,6 +253,9 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // The scan is over, so resume may draw again and Rescan is offered once more.
+            scanTaskkp = null;
+            invalidateOptionsMenu();
             KpSocialmediaModule modulekp = KpDocumentsApplication.getInstance().spaceManagerModulekp;
             // Replaces any previous scan in the module instead of adding to it.
             modulekp.arrContentskp.clear();
